A VIP limit record has nineteen int values, and the only way to fill one is to call nineteen separate setters. Each of those setters calls update(), so loading a single level from a table or another source triggers update() nineteen times, most of them on a half-filled record. There is also no way to read or write a value by its position, even though the protocol text already lists the values in a fixed order. Callers need a way to read all values in that order, to write one by position, and to fill a whole record with one update(). Bad input must be rejected without changing the record.

Today the class is a flat holder. Each of the nineteen int fields has a getter and a setter, and every setter has the same two-statement shape: assign the field, then call the inherited update(). The comment on setLevel already admits the cost: filling all nineteen fields one at a time calls update() nineteen times. Whatever update() does in EntityHandle (it probably marks the entity as changed so it gets written back), it runs eighteen times on a record where only some of the new values are in place. Only the last call sees a complete record.

The second gap is positional access. toString hands the values to StringUtil.build in declaration order, from level through endlessExtraGold. That order is already a de facto layout of the record, but nothing in the class exposes it. Code that loads a row of nineteen numbers, or that wants to compare two levels value by value, has to spell out all nineteen getters or setters by name. The Vip logic reads the values one getter at a time with its own fallbacks, which is fine for that use. But nothing supports generic handling of a record.

I want three public operations. The first returns all values in declaration order. The second writes one value by position. The third writes all nineteen at once and calls update() a single time. To keep positions readable, I also add a count constant and one named index constant per field, placed after serialVersionUID. They get an INDEX_ prefix and FIELD_COUNT set to 19. The prefix matters because the class extends EntityHandle. A bare LEVEL or VITALITY constant could probably collide with or shadow something in the base class, and the prefix keeps them clearly apart from the fields.

The core of writing is a private assign(int index, int value). It switches over the index constants, stores the value into the matching field, and does not call update(). Its default branch throws an IndexOutOfBoundsException whose message names the index and the allowed range, from 0 to FIELD_COUNT - 1. setValue(index, value) calls assign and then update(), so it behaves like the named setter for that position. Because assign throws before storing anything, a bad index leaves the record untouched and update() is never reached. setValues(int... values) first checks that the array is not null and holds exactly FIELD_COUNT values. Otherwise it throws an IllegalArgumentException before touching any field. Then it loops i from 0 to FIELD_COUNT - 1 calling assign(i, values[i]), and calls update() once at the end.

Reading goes through getValues(). It builds a new int array from the nineteen fields in declaration order, the same order as the toString argument list. Each call returns a fresh array, so a caller that modifies it cannot change the record behind the setters' back. That matters because any write must go through update(). I considered a getValue(int index) with its own switch. But it would duplicate the whole mapping a second time for little gain, since getValues()[INDEX_VITALITY] gives the same number. Fewer copies of the mapping mean fewer places to fall out of step.

I could have added one method taking nineteen named int parameters. It would give the single update() just as well. But a nineteen-argument call is the same positional list in a less usable shape: it cannot be fed from an array, and it offers no way to write a single value by position. A varargs int array pairs naturally with getValues and with rows of numbers from a table.

I also ruled out reflection over the declared fields. The JVM does not promise any order for getDeclaredFields. The position mapping would then rest on something no one controls, while the explicit switch and array literal say exactly what goes where.

I do not touch the existing setters. Each still stores and then calls update(), and the Vip code and the test rely only on named getters and setters. For example, the test builds a record with the implicit no-arg constructor and calls setExchangeGoldExtra(10). No constructor is declared, and I add none, so that still compiles and still gives exchangeGoldExtra 10 with a single update(). I also leave toString exactly as it is. Its text is protocol, and passing it an int array instead of the separate values would probably make StringUtil.build treat the array as one argument and change the output.

What has to change besides the new methods are the comments that would become incomplete or misleading. The file header describes getter, setter and update(), so it should mention positional access and the single-update fill. The setLevel comment already talks about nineteen update() calls, so it should point out that setValues avoids them. The most important one is the comment inside toString. It warns that a new field must also go into the argument list. With this change a new field must also get an index constant, go into getValues and assign, and FIELD_COUNT must be raised. If any of these is forgotten, setValues silently ignores the new field or rejects correctly sized input.

Worked examples. Suppose a loader has the nineteen numbers 3, 120, 5, 360, 4, 10, 2, 1, 3, 3, 2, 1, 1, 1, 1, 1, 20, 20, 5. Today it calls nineteen setters. At the end level is 3, vitality is 120 and endlessExtraGold is 5, but update() has run nineteen times, the first time with only level set. With the new method, setValues(3, 120, 5, 360, 4, 10, 2, 1, 3, 3, 2, 1, 1, 1, 1, 1, 20, 20, 5) gives the same field values. update() runs once, after all nineteen are stored. getValues() then returns the same nineteen numbers in the same order, and getValues()[INDEX_VITALITY_TIME] is 360.

Now the error cases. setValue(INDEX_VITALITY, 150) changes vitality from 120 to 150 and calls update() once, exactly as setVitality(150) would. setValue(19, 1) throws IndexOutOfBoundsException with "index 19 is not between 0 and 18", and vitality and every other field keep their values. setValues called with only eighteen numbers throws IllegalArgumentException with "expected 19 values, got 18" and stores nothing. The same goes for setValues() with no arguments, which reports "got 0", and for a null array cast to int[], which reports "got null".

Other edge cases. Negative values are accepted, as the named setters accept them, because this change is about access and not validation. Values are copied out of the caller's array during the loop, so the caller may reuse or modify that array afterwards without affecting the record. The loop writes every position in order, and the length check sits before it, so a wrong-length array can never leave a partially written record.

A test should pin down several things. First, getValues on a record filled through the named setters returns the values in declaration order, with a length equal to FIELD_COUNT. Second, setValues followed by the named getters returns each number from the right position, especially the first and last, level and endlessExtraGold. Third, each INDEX_ constant reads back the matching getter's value, which catches a mismatch between the switch and the array literal. Fourth, a wrong length or a null array throws and leaves an earlier value unchanged. Fifth, an index of -1 or FIELD_COUNT throws. If EntityHandle allows update() to be observed, for instance through a test subclass that counts calls, the test should also check that setValues triggers exactly one update() and that the rejected calls trigger none.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of nineteen int limit and bonus values. Each value has a getter and a setter,
- * and every setter stores the value and then calls the inherited update(). toString hands the
+ * and every setter stores the value and then calls the inherited update(). The values can also be
+ * read and written by position, in declaration order: getValues returns all of them, setValue
+ * writes one, and setValues writes all nineteen with a single call to update(). toString hands the
  * fields to StringUtil.build as a single argument list. The text it produces therefore follows
  * that list, not the order of the declarations above.
  */
@@ -15,6 +17,33 @@
  */
 public class StaticVipLimitUp extends EntityHandle {
 	private static final long serialVersionUID = 1L;
+
+	/** Number of values in one record, the length getValues returns and setValues expects. */
+	public static final int FIELD_COUNT = 19;
+
+	/*
+	 * Positions of the values in declaration order, as used by getValues, setValue and setValues.
+	 * They must stay in step with the field declarations and with the toString argument list.
+	 */
+	public static final int INDEX_LEVEL = 0;
+	public static final int INDEX_VITALITY = 1;
+	public static final int INDEX_BUY_VITALITY_COUNT = 2;
+	public static final int INDEX_VITALITY_TIME = 3;
+	public static final int INDEX_TEAMER_UP_LIMIT = 4;
+	public static final int INDEX_EXCHANGE_GOLD_EXTRA = 5;
+	public static final int INDEX_STORY_BOSS_COUNT = 6;
+	public static final int INDEX_RESURRECTION_COUNT = 7;
+	public static final int INDEX_SHOP_REFRESH_LIMIT = 8;
+	public static final int INDEX_SHOP_ENDLESS_REFRESH_LIMIT = 9;
+	public static final int INDEX_BOSS_FREE_LIMIT = 10;
+	public static final int INDEX_BOSS_DIAMOND_LIMIT = 11;
+	public static final int INDEX_SPECIAL_RANK_LIMIT = 12;
+	public static final int INDEX_ENDLESS_BOX_LIMIT = 13;
+	public static final int INDEX_FRAGMENT_BOX_LIMIT = 14;
+	public static final int INDEX_CAPABILITY_BOX_LIMIT = 15;
+	public static final int INDEX_RECEIVE_VITALITY_LIMIT = 16;
+	public static final int INDEX_SEND_VITALITY_LIMIT = 17;
+	public static final int INDEX_ENDLESS_EXTRA_GOLD = 18;
 
 	/**
 	 * level is an int here, while UserDepotCore and UserDepotEquipment keep their level as a byte.
@@ -43,6 +72,48 @@
 	private int sendVitalityLimit;
 	private int endlessExtraGold;
 
+	/**
+	 * Returns a new array holding all nineteen values in declaration order, so that
+	 * getValues()[INDEX_VITALITY] equals getVitality(). Changing the array does not change this
+	 * record.
+	 */
+	public int[] getValues() {
+		return new int[] { level, vitality, buyVitalityCount, vitalityTime, teamerUpLimit, exchangeGoldExtra,
+				storyBossCount, resurrectionCount, shopRefreshLimit, shopEndlessRefreshLimit, bossFreeLimit,
+				bossDiamondLimit, specialRankLimit, endlessBoxLimit, fragmentBoxLimit, capabilityBoxLimit,
+				receiveVitalityLimit, sendVitalityLimit, endlessExtraGold };
+	}
+
+	/**
+	 * Stores value at the given position and then calls update() once, like the named setter for
+	 * that position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below FIELD_COUNT; nothing is
+	 *         stored and update() is not called
+	 */
+	public void setValue(int index, int value) {
+		assign(index, value);
+		update();
+	}
+
+	/**
+	 * Stores all nineteen values, given in declaration order, and then calls update() once instead
+	 * of once per value.
+	 *
+	 * @throws IllegalArgumentException if values is null or does not hold exactly FIELD_COUNT
+	 *         values; nothing is stored and update() is not called
+	 */
+	public void setValues(int... values) {
+		if (values == null || values.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT + " values, got "
+					+ (values == null ? "null" : String.valueOf(values.length)));
+		}
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			assign(i, values[i]);
+		}
+		update();
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -50,7 +121,7 @@
 	/**
 	 * Every setter in the class has this shape: assign first, then call update(), so the field
 	 * already holds the new value when update() runs. Filling all nineteen fields one at a time
-	 * calls update() nineteen times.
+	 * calls update() nineteen times; setValues fills them all and calls update() only once.
 	 */
 	public void setLevel(int level) {
 		this.level = level;
@@ -217,13 +288,79 @@
 	public void setEndlessExtraGold(int endlessExtraGold) {
 		this.endlessExtraGold = endlessExtraGold;
 		update();
+	}
+
+	/** Stores value at the given position without calling update(). */
+	private void assign(int index, int value) {
+		switch (index) {
+		case INDEX_LEVEL:
+			level = value;
+			break;
+		case INDEX_VITALITY:
+			vitality = value;
+			break;
+		case INDEX_BUY_VITALITY_COUNT:
+			buyVitalityCount = value;
+			break;
+		case INDEX_VITALITY_TIME:
+			vitalityTime = value;
+			break;
+		case INDEX_TEAMER_UP_LIMIT:
+			teamerUpLimit = value;
+			break;
+		case INDEX_EXCHANGE_GOLD_EXTRA:
+			exchangeGoldExtra = value;
+			break;
+		case INDEX_STORY_BOSS_COUNT:
+			storyBossCount = value;
+			break;
+		case INDEX_RESURRECTION_COUNT:
+			resurrectionCount = value;
+			break;
+		case INDEX_SHOP_REFRESH_LIMIT:
+			shopRefreshLimit = value;
+			break;
+		case INDEX_SHOP_ENDLESS_REFRESH_LIMIT:
+			shopEndlessRefreshLimit = value;
+			break;
+		case INDEX_BOSS_FREE_LIMIT:
+			bossFreeLimit = value;
+			break;
+		case INDEX_BOSS_DIAMOND_LIMIT:
+			bossDiamondLimit = value;
+			break;
+		case INDEX_SPECIAL_RANK_LIMIT:
+			specialRankLimit = value;
+			break;
+		case INDEX_ENDLESS_BOX_LIMIT:
+			endlessBoxLimit = value;
+			break;
+		case INDEX_FRAGMENT_BOX_LIMIT:
+			fragmentBoxLimit = value;
+			break;
+		case INDEX_CAPABILITY_BOX_LIMIT:
+			capabilityBoxLimit = value;
+			break;
+		case INDEX_RECEIVE_VITALITY_LIMIT:
+			receiveVitalityLimit = value;
+			break;
+		case INDEX_SEND_VITALITY_LIMIT:
+			sendVitalityLimit = value;
+			break;
+		case INDEX_ENDLESS_EXTRA_GOLD:
+			endlessExtraGold = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("index " + index + " is not between 0 and " + (FIELD_COUNT - 1));
+		}
 	}
 
 	/** Protocol text: the fields in declaration order. */
 	@Override
 	public String toString() {
 		// A field added to the class is not picked up on its own. It must also be added to this
-		// argument list at the matching position.
+		// argument list at the matching position, to getValues and assign, and given an index
+		// constant, with FIELD_COUNT raised to match.
 		return StringUtil.build(level, vitality, buyVitalityCount, vitalityTime, teamerUpLimit, exchangeGoldExtra, storyBossCount, resurrectionCount, shopRefreshLimit, shopEndlessRefreshLimit, bossFreeLimit, bossDiamondLimit, specialRankLimit, endlessBoxLimit, fragmentBoxLimit, capabilityBoxLimit, receiveVitalityLimit, sendVitalityLimit, endlessExtraGold);
 	}
 }
